The recent-contacts screen only copes with a load that runs undisturbed to its end. If loading the contacts throws, the exception goes uncaught and the loading dialog is never closed. If the screen is resumed again while a load is still running, both loads deliver and contacts can be listed twice. If the fragment is detached during a load, the dialog stays open. A failed load should end in the normal empty state, a repeated resume should list each contact once, and leaving should close the dialog. Loads that finish normally should behave as they do today.

onResume shows the shared loading dialog, starts a coroutine on Dispatchers.IO that loads and sorts the contacts, and leaves the rest to a child coroutine on Dispatchers.Main. That child is the only place where a started load closes its dialog. So whenever the child does not run, the dialog has nobody to close it, and whenever two children run, the list is filled twice. All three faults in the task come from this arrangement.

The first fault is a load that throws. The try around onResume looks as if it covers this, but its own comment says that it only catches failures from showing the dialog or starting the coroutine. By the time loadContacts throws, launch has already returned and that try block is over. The CoroutineScope is created with nothing but a dispatcher, so the exception reaches the default uncaught handler, which on Android normally ends the process. The main-thread child is never launched either.

The second fault is a resume that overtakes an earlier load. onResume sets contactAdapter and contacts to null and then overwrites loadJob, so the earlier job keeps running with no reference left to cancel it. Suppose the stored contacts are Ann and Bob, and a second resume happens before the first load has delivered. The first child finds no adapter and builds one with two rows. The second child finds that adapter and takes the addAll branch, so the screen shows four rows, Ann and Bob twice each. With the earlier load cancelled on the second resume, only the second child runs and the adapter holds two rows.

The third fault is in onDetach. It cancels loadJob, and the comment there rightly says that the main-thread block is cancelled with it. That block is also what would have closed the dialog, and right afterwards activity becomes null. A detach in the middle of a load therefore leaves the dialog open on an activity that may be on its way out.

Since the second and third cases both need a running load to be stopped together with its dialog, I want one private function for that, stopRunningLoad, called from onResume and from onDetach. Cancelling alone would be enough to prevent the duplicate rows, but it would introduce a new problem: two showDialog calls would then be matched by a single dismissDialog. I do not know whether the manager reuses a dialog that is already showing, so closing the old one before opening the next is the safe order.

The dialog manager is a shared singleton, so stopRunningLoad must not close a dialog it has no claim to. It checks loadJob?.isActive first. A job stays active while its main-thread child is pending, so this covers the whole period in which our dialog is open. Once the child has finished, the job is no longer active and the dialog is left alone. A resume after a completed load, or a detach long after one, therefore makes no extra dismissDialog call.

For the failed load, I catch the exception inside the coroutine, print it as the outer catch does, and continue with an empty ArrayList. The child then runs as usual: it closes the dialog, finds contactAdapter null and contacts empty, and takes the existing empty branch. Before, an exception from loadContacts meant no child at all; now it gives zero contacts and the empty state. I considered a separate error display, but that would need a new text and a second path through the view code, and the user can still try again by resuming the screen.

The catch has to tell a failure from a cancellation. If the job was cancelled during the load, there is no screen waiting for the result, and ensureActive() rethrows the cancellation before anything is printed or replaced. I prefer that to catching CancellationException by type. An exception of that type can also come from a timeout within the load while our own job is still active, and rethrowing it would leave the dialog open again. A load that fails with an ordinary exception after being cancelled also ends quietly this way.

Threading needs no lock. onResume, onDetach and the child's block all run on the main thread, and the block does not suspend. Either it has run completely before the next resume, which then clears what it set, or it is cancelled before it starts. A blocking query may keep working on the IO thread for a while after cancellation, but its result goes nowhere because a child launched in a cancelled job does not run.

The order in onDetach matters. stopRunningLoad has to come before activity is set to null, because closing the dialog needs the activity and is skipped without one. The dismiss sequence would now be needed in a third place, so I move it into closeLoadDialog with the same null check and the same on-demand creation of the manager, and the child and the outer catch use it too.

The branch that appends to an existing adapter stays. After this change a resume no longer leads there by itself, but contactAdapter is a public var, so another class could still set it while a load is running. I add that to the comment there and adjust the others that the change makes inaccurate. The constructor is untouched, so ContactListFragment keeps creating the fragment with its single argument.

A test should pin down four cases. A load that throws closes the dialog and shows the empty text. Two resumes with the first load held back give Ann and Bob once each and leave no dialog open. A detach during a load closes the dialog, and nothing is delivered afterwards. A plain load that finishes, followed by a detach, dismisses the dialog exactly once, which guards the isActive check.

@@ -2,8 +2,9 @@
  * Shows the recent-contacts list. Each resume clears the adapter and contact list, shows the
  * shared loading dialog and loads recent contacts on an IO coroutine, which sorts them. A
  * main-thread child coroutine then dismisses the dialog and either shows the empty state or builds
- * or refills the ContactAdapter. The host activity is captured in onAttach and cleared in
- * onDetach, which also cancels the load job, so activity uses check for null first. The parent
+ * or refills the ContactAdapter. A load that fails counts as an empty one, and a load that is still
+ * running at the next resume or at detach is cancelled and its dialog closed. The host activity is
+ * captured in onAttach and cleared in onDetach, so activity uses check for null first. The parent
  * ContactListFragment supplies the adapter's fragment and the permission flag from its userInfo.
  */
 package app.contact.list
@@ -24,6 +25,7 @@
 import app.util2.LoadingDialogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -78,6 +80,30 @@
         this.activity=context as Activity
     }
 
+    /**
+     * Closes the shared loading dialog, as long as there is an activity to close it on.
+     */
+    private fun closeLoadDialog() {
+        if(activity!=null) {
+            if (LoadingDialogManager.instance == null)
+                LoadingDialogManager.instance = LoadingDialogManager()
+            LoadingDialogManager.instance!!.dismissDialog(activity!!)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running. Its main-thread block, which normally closes the
+     * dialog, never runs then, so the dialog is closed here. A finished load has already closed
+     * its own dialog, and the shared dialog is left alone.
+     */
+    private fun stopRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            closeLoadDialog()
+        }
+        loadJob = null
+    }
+
     override fun clearViewCache() {
     }
 
@@ -87,30 +113,35 @@
     override fun onResume() {
         super.onResume()
         try {
+            // An unfinished load from an earlier resume would deliver its contacts a second time.
+            stopRunningLoad()
             contactAdapter =null
             contacts = null
             if(activity!=null) {
                 // The dialog manager is a shared singleton, created on first use before it is
-                // shown; the dismiss calls below follow the same pattern.
+                // shown; closeLoadDialog follows the same pattern.
                 if (LoadingDialogManager.instance == null)
                     LoadingDialogManager.instance = LoadingDialogManager()
                 LoadingDialogManager.instance!!.showDialog(activity!!,"")
             }
-            // Kept so that onDetach can cancel a load that is still running.
+            // Kept so that the next resume or onDetach can cancel a load that is still running.
             loadJob = CoroutineScope(Dispatchers.IO).launch {
-                val loaded = ContactQueries.loadContacts(AppConstants.ContactScreenType.RecentContactScreen,0,"")
-                // Sorts in place; the return value is not needed because loaded itself is
-                // reordered.
-                sortContacts(loaded)
+                val loaded = try {
+                    // Sorts in place and returns the same list.
+                    sortContacts(ContactQueries.loadContacts(AppConstants.ContactScreenType.RecentContactScreen,0,""))
+                } catch (exp: Exception) {
+                    // Nobody waits for the result of a cancelled load, so that one ends here.
+                    ensureActive()
+                    // A failed load goes on as an empty one, so that the dialog is still closed
+                    // and the empty state is shown.
+                    exp.printStackTrace()
+                    ArrayList<ContactModel>()
+                }
 
                 launch(Dispatchers.Main) {
                     // Assigned on the main thread, where a later resume clears it.
                     contacts = loaded
-                    if(activity!=null) {
-                        if (LoadingDialogManager.instance == null)
-                            LoadingDialogManager.instance = LoadingDialogManager()
-                        LoadingDialogManager.instance!!.dismissDialog(activity!!)
-                    }
+                    closeLoadDialog()
                     // contacts was assigned at the top of this block, so it is non-null here.
                     if(contactAdapter==null && contacts!!.isEmpty()){
                         binding.run {
@@ -157,7 +188,9 @@
                                 binding.list.adapter = contactAdapter;
                         }else{
                             // An existing adapter keeps its current rows and has the new ones
-                            // appended before it is refreshed.
+                            // appended before it is refreshed. Each resume clears the adapter and
+                            // stops the previous load, so one only exists here if it was set from
+                            // outside in the meantime.
                             contactAdapter!!.contacts?.addAll(contacts!!)
                             contactAdapter?.notifyDataSetChanged()
                         }
@@ -189,14 +222,11 @@
 
             }
         }catch (exp:Exception){
-            // This only catches failures from showing the dialog or starting the coroutine; the
-            // dialog is dismissed so it does not stay on screen.
+            // This only catches failures from showing the dialog or starting the coroutine; a load
+            // that fails later is caught inside it. The dialog is dismissed so it does not stay on
+            // screen.
             exp.printStackTrace()
-            if(activity!=null) {
-                if (LoadingDialogManager.instance == null)
-                    LoadingDialogManager.instance = LoadingDialogManager()
-                LoadingDialogManager.instance!!.dismissDialog(activity!!)
-            }
+            closeLoadDialog()
 
         }
     }
@@ -205,9 +235,9 @@
         super.onDetach()
         // The load's main-thread block is its child, so it is cancelled with it and never runs
         // after this.
-        loadJob?.cancel()
-        // Cleared after the cancel, so code that checks activity skips dialog and finish calls
-        // from here on.
+        stopRunningLoad()
+        // Cleared only now, because closing the dialog needs the activity. Code that checks
+        // activity skips dialog and finish calls from here on.
         activity=null
     }
 
